The "new" badge on the car dealer list only appears for dealers whose addcardate is exactly today. That is a very short window: a dealer added late yesterday loses the badge at midnight. Screens using this list should be able to choose how many recent days still count as new. The current today-only behaviour must stay the default, so existing screens look the same.

Right now getView builds today's date with CommonUtils.formatDate in the yyyy-MM-dd form. It shows newIcon only when current.getAddcardate() equals that string exactly, and hides it otherwise. The window is fixed at one calendar day, and nothing lets a caller widen it. The two activities that use the adapter only construct it and call setData, so any new setting has to be optional. Left unset, it must give what they get today.

I want an int field, newBadgeDays, defaulting to 0, with a public setter that stores the value and calls notifyDataSetChanged, the same way setData redraws after changing state. I considered adding a constructor parameter instead. That would mean a second constructor beside the existing one and would tie a display preference to construction. A setter fits better with how setData already works. Negative values make no sense as a look-back, so the setter clamps them to 0 rather than throwing. That keeps the adapter forgiving the way the rest of it is.

In getView I keep the exact-string comparison and the yyyy-MM-dd format. What changes is that I compare against several dates. A java.util.Calendar starts at the current time. For each step from 0 through newBadgeDays, it formats the date, compares it with addcardate, then moves back one day with Calendar.DAY_OF_MONTH. The loop stops as soon as a match is found. Stepping back with Calendar, rather than subtracting a fixed number of milliseconds from a Date, keeps month and year boundaries and daylight-saving shifts correct. That needs a new import of java.util.Calendar. The comment saying the new badge matches only today's date, and that the date is recomputed per row, has to be rewritten to describe the range.

Behaviour I deliberately keep: an addcardate carrying a time part still never matches, because the comparison stays exact. A null addcardate still fails in the same call it fails in now, since current.getAddcardate().equals is still the first comparison made. With newBadgeDays at 0, the loop runs exactly once, against today, which is what the present code does. The else branch still sets GONE, so recycled rows lose a stale badge.

For example, suppose today is 2024-05-10 and a bean's addcardate is "2024-05-08". Today the badge is hidden. With setNewBadgeDays(3), the loop checks 2024-05-10, 2024-05-09 and 2024-05-08, matches on the third, and shows the badge. With the default of 0, it checks only 2024-05-10 and stays hidden. An addcardate of "2024-05-08 10:00" stays hidden for any setting. A test should pin down these cases, plus a look-back across a month boundary, such as today 2024-03-01 with days 1 matching "2024-02-29". It should also check that a negative setting behaves like 0.

@@ -22,6 +22,7 @@
 import com.solteto.juyouche.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,17 @@
     private List<CarBussBean> items = new ArrayList<CarBussBean>();
     private ImageHelper imageLoader = null;
     private Context context = null;
+    // How many days before today an addcardate still earns the new badge; 0 means today only.
+    private int newBadgeDays = 0;
+
+    /**
+     * Sets how many days back from today an addcardate still shows the new badge. 0, the default,
+     * keeps the badge to today only; negative values count as 0.
+     */
+    public void setNewBadgeDays(int days) {
+        this.newBadgeDays = days < 0 ? 0 : days;
+        notifyDataSetChanged();
+    }
 
     public CarBussListAdapter(Context context, List<CarBussBean> items, ImageHelper imageLoader) {
         this.context = context;
@@ -111,15 +123,21 @@
         } else {
             holder.approvedIcon.setVisibility(View.GONE);
         }
-        Date currentTime = new Date();
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date());
+        boolean isNew = false;
 
-        // Today's date is recomputed for each row, in the same yyyy-MM-dd form that addcardate is
-        // compared against.
-        String today = CommonUtils.formatDate(currentTime, "yyyy-MM-dd");
+        // Each day from today back through newBadgeDays is recomputed for each row, in the same
+        // yyyy-MM-dd form that addcardate is compared against. The new badge shows only on an exact
+        // string match with one of those dates, so an addcardate that carries a time part never
+        // matches.
+        for (int i = 0; i <= newBadgeDays && !isNew; i++) {
+            String dayText = CommonUtils.formatDate(day.getTime(), "yyyy-MM-dd");
+            isNew = current.getAddcardate().equals(dayText);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
-        // The new badge shows only on an exact string match with today's date, so an addcardate
-        // that carries a time part never matches.
-        if (current.getAddcardate().equals(today)) {
+        if (isNew) {
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newIcon.setVisibility(View.GONE);
